The streak controller has no way to suspend tracking while the user is still in a room, for example when the app goes to the background. Today one can only stop everything, which throws away the time gathered since each participant's last report, and the next room change starts tracking again. Callers need pauseSampling() and resumeSampling(), plus isSamplingPaused() to ask for the state. Pausing should report every open streak as ended, and nothing should be tracked until resuming, which starts fresh with whoever is visible then. Without a pause, behaviour stays as it is.

The controller measures time spent with each visible participant, and the only switch it offers from outside is stopSampling. Its own comment says what it does: it stops every tracker, empties the map, cancels pending flushes and drops the handler. That is a teardown. It sends nothing, and it leaves no trace that sampling is meant to stay off, so it cannot stand in for a pause.

The second half of the problem sits in onSessionChanged. The only thing that makes it return early is a configured interval below one minute. If somebody calls stopSampling when the app goes to the background, the next room change passes that check and goes on to create trackers again. The controller needs to remember that it has been asked to hold still, and at present no field says so.

The loss of time is easy to put in numbers. Take a tracker for participant a whose lastFlushTime is 2000 and whose timestamp is 5000 once it is stopped. Under the present lines stopSampling drops that tracker, and the 3000 between the two values is never sent. With pausing in place, the same tracker yields an entry for a with duration 3000 and isSelected false, and only then is it forgotten.

A caller cannot repair this by copying the trackers and calling reportStreaks after stopSampling. The report asks whether a is in getUserIds(currentSession), which is still true because nobody has left the room. It then looks a up in entriesByUserId to advance lastFlushTime. The map is empty by then, the lookup gives null, and the assignment throws a NullPointerException. Pausing therefore has to live inside the controller, where the report can know that tracking has ended.

Reporting first and stopping afterwards would avoid the exception, but I don't like what it says. Each entry would go out with isSelected true, the value for somebody still being followed. If that participant then left during the pause, there would be no tracker from which to report the departure, so the last word about them would remain true. Ending the streak with false at the moment of pausing is the honest statement, and it matches the existing comment that departed participants get false.

So I want the report to draw on the set of people being followed, which is not quite the set of people in the room. Without a pause the two are identical: the visible participants of currentSession. During a pause the followed set is empty. A small private helper expresses that, and reportStreaks uses it for both decisions, the isSelected value and whether a live tracker needs its lastFlushTime advanced. With a paused controller the map lookup is never reached.

The present loop computes getUserIds(currentSession) twice for every streak. Since both answers have to come from the same followed set, I take it once before the loop and reuse isSelected for the second condition. Nothing in the loop assigns currentSession or the pause flag, so the outcome for an unpaused controller is the same. For a in room {a, b}, with 5000 and 2000, the entry is still 3000 and true, and lastFlushTime still moves to 5000.

The order inside pauseSampling matters. The flag goes up first, so the followed set is already empty when the report is built. Next I copy the map's values, because stopSampling clears the map. Then stopSampling runs, and finally the copied list is reported. Stopping before reporting lets the final timestamp be whatever stop leaves on the tracker, and each tracker is stopped only once. If there are no trackers the list is empty, and reportStreaks already returns early for that.

For room changes during a pause I put the guard at the very top of onSessionChanged, ahead of the interval check. ActionCallback matters here too: on a configuration change it calls either stopSampling or onSessionChanged with currentSession. With the guard in that method, a configuration change cannot revive tracking behind the caller's back. The stopSampling branch is harmless as well, since it finds an empty map and does not touch the flag.

Resuming needs the room as it is now. I considered recording each room state while paused, but that still leaves a gap: with an interval below one minute before the pause, onSessionChanged returns without updating currentSession, so the field may already be old. Reading sessionStore.getCurrent() at resume time, as the constructor does for its baseline, covers every case. I assign it to currentSession and pass it on, which also leaves a fresh baseline if the interval is still below one minute and the call returns early.

An example for resuming: the room holds {a, b} at the pause, then a leaves and c joins. Both a and b are reported as ended when the pause starts, and the change to {b, c} is ignored. On resume currentSession becomes {b, c}, the map is empty, and onSessionChanged treats b and c like newly visible participants. So b gets a second, separate streak instead of one that spans the pause. I prefer that to shifting times inside a tracker, which would depend on details of LocalWithSomeoneData that probably should stay there.

The periodic flush needs no special handling. StreakFlushTask posts flushRunnable again through flushHandler, and stopSampling removes pending callbacks and sets that handler to null, so nothing stays queued during the pause. After resuming, the null handler should lead to a new one through the normal scheduling. The methods should be called on the thread that delivers room changes, because the flag and the map are plain unsynchronised state like the rest of the class; I state that in the comment.

Both calls are harmless when repeated. A second pauseSampling returns at once, so nothing is reported twice, and resumeSampling without a pause does nothing, so it cannot disturb running trackers. I keep a single flag and do not count nested pauses: one resume ends the pause however many times it was requested. A caller with several independent reasons to pause has to combine them itself, and isSamplingPaused lets it check where things stand.

A test should pin down the ended report first: with one tracker at 2000 and 5000, pausing sends one entry with 3000 and false, and the map is empty afterwards. It should then check that a room change and a configuration change during the pause create no trackers, that a second pause sends nothing, and that resuming after {a, b} became {b, c} follows exactly b and c. Finally, a report from a controller that was never paused must still carry true for somebody present and advance that tracker's lastFlushTime.

@@ -4,7 +4,9 @@
  * of participants who left, creates trackers for newly visible participants, and sends and reports
  * them. It keeps a periodic flush handler posted while any tracker exists. The client must be an
  * ApiClient and the callback an ApiClient.StreakReporter, or the casts throw ClassCastException.
- * All work is skipped while the configured interval is below one minute.
+ * All work is skipped while the configured interval is below one minute, and while sampling is
+ * paused. Pausing ends and reports the streak of every tracked participant; resuming starts new
+ * trackers for whoever is visible in the room at that moment.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
    * Null whenever no flushing is scheduled; stopSampling sets it back to null.
    */
   public Handler flushHandler;
+
+  /**
+   * True between pauseSampling and resumeSampling. While it is set no trackers are kept, room
+   * changes are ignored and currentSession holds the room state from before the pause.
+   */
+  private boolean samplingPaused = false;
 
   public interface Callback {
   }
@@ -110,10 +118,28 @@
   }
 
   /**
+   * Returns the ids that count as still being followed when a report is built: the visible
+   * participants of the current session, or none at all while sampling is paused.
+   */
+  private Set<String> getFollowedUserIds() {
+    if (samplingPaused) {
+      // Every streak has ended, although the participants may all still be in the room.
+      return new HashSet<>();
+    }
+    return this.getUserIds(currentSession);
+  }
+
+  /**
    * Handles creating a new streak tracker for non-self new participants and reporting the streaks
-   * of participants who left the session
+   * of participants who left the session. Does nothing while sampling is paused.
    */
   public final void onSessionChanged(RoomState nextSession) {
+
+    // The configuration observer also calls this method, so the check here keeps both room and
+    // configuration changes from starting trackers. resumeSampling reads the room state afresh.
+    if (samplingPaused) {
+      return;
+    }
 
     // A value of 0 or less returns before anything changes, including currentSession.
     if (((configStore.getCurrent().clientReportWSIntervalMinutes >= 1) ? 1 : 0) == 0) {
@@ -207,13 +233,15 @@
     }
 
     ArrayList<WithSomeoneEntry> entries = new ArrayList<>();
+    Set<String> followedUserIds = this.getFollowedUserIds();
 
     for (LocalWithSomeoneData streak : streaks) {
-      // isSelected is false for departed participants, and the duration is timestamp minus
-      // lastFlushTime (0 when null), cast to int; for example, 5000 and 2000 give 3000.
-      boolean isSelected = this.getUserIds(currentSession).contains(streak.userId);
+      // isSelected is false for departed participants and for everyone once sampling is paused.
+      // The duration is timestamp minus lastFlushTime (0 when null), cast to int; for example,
+      // 5000 and 2000 give 3000.
+      boolean isSelected = followedUserIds.contains(streak.userId);
       entries.add(new WithSomeoneEntry(streak.userId, (int) (streak.timestamp - (streak.lastFlushTime != null ? streak.lastFlushTime : 0)), isSelected));
-      if (this.getUserIds(currentSession).contains(streak.userId)) {
+      if (isSelected) {
         // Advances the live tracker's lastFlushTime so its next report covers only the newer span.
         this.entriesByUserId.get(streak.userId).lastFlushTime = streak.timestamp;
       }
@@ -224,7 +252,8 @@
 
   /**
    * Stops every tracker, empties the map, cancels pending flushes and drops the handler, so the
-   * next schedule creates a new one.
+   * next schedule creates a new one. Nothing is reported, so the time since each tracker's last
+   * report is dropped; pauseSampling reports it.
    */
   public final void stopSampling() {
     Logger3.log(TAG, "WithSomeoneStreakController stop sampling and flushing");
@@ -240,4 +269,54 @@
     }
     flushHandler = null;
   }
+
+  /**
+   * Suspends tracking while the user stays in the room, for example while the app is in the
+   * background. Every open streak is reported as ended, and no tracker is created until
+   * {@link #resumeSampling()} is called. Does nothing when sampling is already paused.
+   *
+   * Must be called on the thread that delivers the room changes. Pauses do not nest: a single
+   * resume ends the pause.
+   */
+  public final void pauseSampling() {
+    if (samplingPaused) {
+      return;
+    }
+
+    Logger3.log(TAG, "WithSomeoneStreakController pause sampling");
+
+    // Set before reporting, so the streaks go out as ended and reportStreaks does not look for
+    // their trackers in the map, which is empty by then.
+    samplingPaused = true;
+
+    // Copied first because stopSampling clears the map.
+    ArrayList<LocalWithSomeoneData> streaksToSend = new ArrayList<>(entriesByUserId.values());
+    this.stopSampling();
+    this.reportStreaks(streaksToSend);
+  }
+
+  /**
+   * Ends a pause and starts a new streak for each participant visible in the room now, including
+   * those who were already there before the pause. Does nothing when sampling is not paused.
+   */
+  public final void resumeSampling() {
+    if (!samplingPaused) {
+      return;
+    }
+
+    Logger3.log(TAG, "WithSomeoneStreakController resume sampling");
+    samplingPaused = false;
+
+    // Room changes were ignored during the pause, so the stored session may be out of date.
+    this.currentSession = sessionStore.getCurrent();
+    this.onSessionChanged(currentSession);
+  }
+
+  /**
+   * Returns whether sampling is paused. A configured interval below one minute does not count as
+   * a pause.
+   */
+  public final boolean isSamplingPaused() {
+    return samplingPaused;
+  }
 }
